ConfigBean hands over raw server values and leaves every reader to interpret them. Readers must remember that the int switches mean on only at 1, that service_switch is text to compare with "1", and how to turn stored gold into shown gold. When gold_show_ratio is missing, dividing by the stored 0.0 gives infinity instead of a balance. The bean should answer these questions itself: whether each switch is on, and what a stored gold amount shows as (as a number and as display text). A missing ratio must be harmless, and the JSON the bean writes must stay the same.

Today ConfigBean is a bag of fields with plain accessors. The ints force_update, maintain_switch, exchange, need_bind_card_recharge, is_check_bankcard_img, is_verify_bankcard and guest_login are all flags where, per the class comment, 1 means on. service_switch is the odd one out: a String that has to be compared as text. gold_show_ratio is a double that, per its own comment, divides stored gold into shown gold and stays 0.0 when the key is absent.

Every reader therefore repeats the interpretation. I know that VersionUtil writes getForceUpdate() == 1 and LauncherActivity writes getGuestLogin() == 1, while BindBankActivity writes getExchange() > 0 and getIsCheckBankcardImg() > 0. These are two readings of the same kind of flag. They agree for 0 and 1 but not for 2. The service switch goes through MaintainActivity as a raw string, so the comparison with "1" happens somewhere else again. Nothing in the bean itself states the rule as code.

The gold ratio is the sharper problem. Nothing today turns stored gold into shown gold, so each screen presumably does its own division by getGoldShowRatio(). With the key missing, 5000 / 0.0 is positive infinity in Java, and 0 / 0.0 is NaN. Neither is a balance a user should see. The field comment already warns that the value stays 0.0, but a warning does not stop anyone dividing.

I want to keep the bean's role as the one place that knows what the server's settings mean. So I am adding small read-only helpers next to the accessors they interpret. For the switches there is isForceUpdateOn, isMaintainOn, isServiceOn, isExchangeOn, isBindCardRechargeNeeded, isBankcardImgChecked, isBankcardVerified and isGuestLoginOn. For gold there is toShownGold, toStoredGold and formatShownGold. The int helpers compare with a SWITCH_ON constant of 1, which matches the class comment and the == 1 callers. isServiceOn compares the text constant "1" with serviceSwitch via equals on the constant, so a null serviceSwitch reads as off without any extra branch.

I choose == 1 over the > 0 that BindBankActivity uses because the class comment defines the switches as 1 for on. One of the two styles in use already agrees with that. I am not touching any caller here. getExchange() and the other getters keep returning the raw int, so BindBankActivity keeps its current behaviour exactly. Moving callers over to the helpers is a separate step, and the difference only shows for values other than 0 and 1.

Serialization needs care. fastjson treats a public no-argument method named isXxx that returns boolean as a property when it writes JSON. Without an annotation, writing a ConfigBean would gain keys such as forceUpdateOn and serviceOn. The config is stored as JSON under "config", and I do not want that stored shape to change, so every boolean helper carries @JSONField(serialize = false). The gold methods take a parameter and do not start with get or is, so fastjson ignores them anyway. The new static constants are ignored too. On the reading side, fastjson builds the bean from setters and fields, so getter-like methods without setters add nothing there.

For the gold conversion I put one private method, effectiveGoldShowRatio, in front of every use. It returns goldShowRatio when that is above 0 and 1 otherwise. The comparison goldShowRatio > 0 is false for 0.0, for negatives and for NaN, so all of those fall back to 1. Treating a missing ratio as 1 means the stored amount is shown unchanged. That is the least surprising display when the server says nothing about scaling, and it is what the GameRoom test already sets explicitly with setGoldShowRatio(1).

toShownGold divides the stored long by the effective ratio as a double. With ratio 100 and 5000 stored it gives 50.0. With the key missing it now gives 5000.0 where a hand-written division by the raw field would give infinity. toStoredGold goes the other way: it multiplies and rounds with Math.round, so 12.34 shown at ratio 100 becomes 1234 stored. Going through a double can leave values like 1233.9999999. Rounding to the nearest long absorbs that, which truncation would not.

formatShownGold is the text form a screen wants. It uses BigDecimal so the result does not carry binary fractions. The stored amount is divided by BigDecimal.valueOf of the effective ratio at a fixed scale of SHOWN_GOLD_SCALE, which is 2, with RoundingMode.DOWN. Cutting instead of rounding means a displayed balance never claims more than the user holds. For example, 5 stored at ratio 3 shows as 1.66, not 1.67. Trailing zeros are then stripped and toPlainString is used, so 5000 at ratio 100 gives "50" rather than "50.00" or "5E+1", and 1234 at ratio 100 gives "12.34". A zero result is returned as "0" directly. Older BigDecimal implementations can leave "0.00" from stripTrailingZeros on zero, and checking signum first avoids depending on that. Both BigDecimal and RoundingMode need imports from java.math.

Negative stored amounts are not expected from a balance. Still, DOWN rounds toward zero, so −5 at ratio 3 gives "-1.66", mirroring the positive case instead of growing in magnitude. Very large ratios are harmless: the division simply yields a small number or "0".

Some comments become false or incomplete and must be mended. The file header says every member is a plain getter or setter, which stops being true once helpers exist. I am rewording it to say every field has a plain getter and setter, and adding that the switch helpers report an omitted switch as off. The class Javadoc gains the rule the helpers apply and the promise that they stay out of serialized JSON. The goldShowRatio field comment keeps its 0.0 remark and its 5000-to-50 example, and gains that the gold helpers then treat the ratio as 1.

Nothing that exists today changes its result. Every getter and setter keeps its signature and body, and no JSONField name changes. The set of keys read and written stays the same. The lines that use the bean elsewhere still compile and return what they return now, including the setForceUpdate and setGoldShowRatio calls in the tests.

A test should pin down the following. isForceUpdateOn is true at 1 and false at 0 and 2. isServiceOn is true for "1" and false for null, "0" and "true". toShownGold(5000) is 50.0 at ratio 100 and 5000.0 when the ratio was never set. formatShownGold gives "50" for 5000 at ratio 100, "1.66" for 5 at ratio 3, "0" for 0, and "5000" with no ratio. toStoredGold(12.34) gives 1234 at ratio 100. Finally, JSON.toJSONString of a bean with forceUpdate set to 1 should contain force_update but no forceUpdateOn key.

@@ -1,13 +1,15 @@
 /*
  * Carries the server settings that fastjson maps from JSON. JSONField gives the snake_case key for
- * most fields; exchange and liveim have none and are read under their own names. Every member is a
- * plain getter or setter with no checks, so a missing key leaves a field at its Java default: 0 or
+ * most fields; exchange and liveim have none and are read under their own names. Every field has a
+ * plain getter and setter with no checks, so a missing key leaves a field at its Java default: 0 or
  * 0.0 for numbers and null for strings and lists. Readers of an int switch therefore see 0 (off)
- * when the server omits it.
+ * when the server omits it, and the switch helpers report such a switch as off.
  */
 package com.pelvilor.common.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,9 +17,19 @@
  * "levelanchor" lists are read from there by CommonAppConfig). Switches are 1 for on.
  * goldShowRatio divides stored gold into shown gold; verifyCodeMobileProtect is the seconds
  * between two SMS codes; unregisteredWatchTime the seconds a guest may watch. guestLogin is 1 when
- * the app may sign in as a guest; launcherAd the ads that the launcher shows.
+ * the app may sign in as a guest; launcherAd the ads that the launcher shows. The boolean
+ * helpers read each switch the same way (an int switch is on only at 1, serviceSwitch only at
+ * the text "1"), and the gold helpers convert with goldShowRatio. The helpers are left out of
+ * serialized JSON, so writing a bean back gives the same keys as before.
  */
 public class ConfigBean {
+
+    private static final int SWITCH_ON = 1;
+    private static final String SWITCH_ON_TEXT = "1";
+    /**
+     * Decimal places kept when shown gold is formatted; further digits are cut, not rounded up.
+     */
+    private static final int SHOWN_GOLD_SCALE = 2;
 
     /**
      * A string, so versions are compared as text by whoever reads it; null when apk_ver is absent.
@@ -50,8 +62,8 @@
     @JSONField(name = "name_score")
     private String scoreName;
     /**
-     * Stays 0.0 when gold_show_ratio is absent. Example: with a ratio of 100, 5000 stored gold
-     * shows as 50.
+     * Stays 0.0 when gold_show_ratio is absent; the gold helpers then treat the ratio as 1. Example:
+     * with a ratio of 100, 5000 stored gold shows as 50.
      */
     @JSONField(name = "gold_show_ratio")
     private double goldShowRatio;
@@ -123,6 +135,22 @@
         this.maintainSwitch = maintainSwitch;
     }
 
+    /**
+     * True when force_update is 1. Whether the installed version is behind is left to the caller.
+     */
+    @JSONField(serialize = false)
+    public boolean isForceUpdateOn() {
+        return forceUpdate == SWITCH_ON;
+    }
+
+    /**
+     * True when maintain_switch is 1; maintainTips then holds the text to show.
+     */
+    @JSONField(serialize = false)
+    public boolean isMaintainOn() {
+        return maintainSwitch == SWITCH_ON;
+    }
+
     public String getMaintainTips() {
         return maintainTips;
     }
@@ -139,6 +167,14 @@
         this.serviceSwitch = serviceSwitch;
     }
 
+    /**
+     * True when service_switch is the text "1"; false when it is absent or holds anything else.
+     */
+    @JSONField(serialize = false)
+    public boolean isServiceOn() {
+        return SWITCH_ON_TEXT.equals(serviceSwitch);
+    }
+
     public String getServiceUrl() {
         return serviceUrl;
     }
@@ -179,6 +215,43 @@
         this.goldShowRatio = goldShowRatio;
     }
 
+    /**
+     * The ratio that the gold helpers divide by: goldShowRatio when it is above 0, otherwise 1, so
+     * that an absent gold_show_ratio shows stored gold unchanged instead of dividing by zero.
+     */
+    private double effectiveGoldShowRatio() {
+        return goldShowRatio > 0 ? goldShowRatio : 1;
+    }
+
+    /**
+     * Stored gold as shown gold. Example: 5000 with a ratio of 100 gives 50.0.
+     */
+    public double toShownGold(long storedGold) {
+        return storedGold / effectiveGoldShowRatio();
+    }
+
+    /**
+     * Shown gold back as stored gold, rounded to the nearest whole amount. Example: 12.34 with a
+     * ratio of 100 gives 1234.
+     */
+    public long toStoredGold(double shownGold) {
+        return Math.round(shownGold * effectiveGoldShowRatio());
+    }
+
+    /**
+     * Stored gold as display text, cut to SHOWN_GOLD_SCALE decimals without trailing zeros.
+     * Example: 5000 with a ratio of 100 gives "50", 1234 gives "12.34" and 5 with a ratio of 3
+     * gives "1.66".
+     */
+    public String formatShownGold(long storedGold) {
+        BigDecimal shown = BigDecimal.valueOf(storedGold)
+                .divide(BigDecimal.valueOf(effectiveGoldShowRatio()), SHOWN_GOLD_SCALE, RoundingMode.DOWN);
+        if (shown.signum() == 0) {
+            return "0";
+        }
+        return shown.stripTrailingZeros().toPlainString();
+    }
+
     public int getExchange() {
         return exchange;
     }
@@ -211,6 +284,38 @@
         this.isVerifyBankcard = isVerifyBankcard;
     }
 
+    /**
+     * True when exchange is 1.
+     */
+    @JSONField(serialize = false)
+    public boolean isExchangeOn() {
+        return exchange == SWITCH_ON;
+    }
+
+    /**
+     * True when need_bind_card_recharge is 1.
+     */
+    @JSONField(serialize = false)
+    public boolean isBindCardRechargeNeeded() {
+        return needBindCardRecharge == SWITCH_ON;
+    }
+
+    /**
+     * True when is_check_bankcard_img is 1.
+     */
+    @JSONField(serialize = false)
+    public boolean isBankcardImgChecked() {
+        return isCheckBankcardImg == SWITCH_ON;
+    }
+
+    /**
+     * True when is_verify_bankcard is 1.
+     */
+    @JSONField(serialize = false)
+    public boolean isBankcardVerified() {
+        return isVerifyBankcard == SWITCH_ON;
+    }
+
     public int getVerifyCodeMobileProtect() {
         return verifyCodeMobileProtect;
     }
@@ -243,6 +348,14 @@
         this.guestLogin = guestLogin;
     }
 
+    /**
+     * True when guest_login is 1, that is when the app may sign in as a guest.
+     */
+    @JSONField(serialize = false)
+    public boolean isGuestLoginOn() {
+        return guestLogin == SWITCH_ON;
+    }
+
     public List<AdBean> getLauncherAd() {
         return launcherAd;
     }
